When the reCAPTCHA token arrives on the password recovery screen, a recovery request goes out even if the e-mail field is blank, and the `empty_values` toast appears even if an address was entered. Stray spaces around the address are sent too.

A request should go out only when there is an address, without surrounding whitespace and without that toast. With a blank field the user should see the toast, be returned to the field, and nothing should be sent. After an error dialog, the entered address should be focused and selected, ready to be corrected.

Mode 2 of `RecoverPasswordResultCallback` receives the reCAPTCHA token, shows a toast with the `empty_values` string and then calls `recoverPassword` with the raw text of `emailField`. No condition stands between these two steps. Going by its name, `empty_values` is the message for a missing value, so the toast and the request belong to opposite cases, yet both happen every time. This is the root of the problem: the code reads the field only to pass its text on and never decides whether there is anything to send.

Two inputs make this concrete. With an empty field, the present code shows the toast and also calls `recoverPassword` with an empty string, so a token is spent on a request that cannot name an account. With " ana@example.com ", it shows the same toast although an address is there, and sends the address with both spaces. After the change, the empty field gives the toast, focus on the field and no call. The second input gives no toast and a call with "ana@example.com". A field holding only spaces trims to an empty string, so it takes the same path as the empty field.

The check has to sit where the token arrives. `RecoverPasswordClickListener` creates the mode 2 callback, and it may already look at the field when the button is tapped, which still has to be checked. Even if it does, the field is read again here, after the reCAPTCHA step, and the user may have cleared it in the meantime. I therefore read the text once, trim it, and use that single value both for the decision and for the request. The cast of `p1` to `String` stays ahead of this, so an argument of the wrong type still fails as it does today.

I considered rejecting malformed addresses here as well, but I leave that out. It would need a message of its own, and `empty_values` would be misleading for an address that is present but mistyped. Such an address still goes to `recoverPassword`, and a rejection probably comes back as an `ErrorResult` through mode 1. That makes mode 1 the natural place to help with the correction: today it shows the dialog and leaves the field alone, so the user has to find the address and clear it by hand. Focusing the field and selecting its text lets the next keystroke replace it.

The order inside mode 1 matters. The expression `errorResult!!.message` is evaluated before `showMessageDialog` runs, so a null result throws and lands in the existing catch block. By placing the selection after the dialog call, I make sure that a null result neither opens a dialog nor moves the focus. The selection also stays inside the same `try`, so a failure to reach the field is handled like a failure to show the dialog.

Both the blank case and the error case need the user back in the field, so they share one helper. Selecting everything is harmless when the field is empty, and it is useful when the field holds only spaces, because typing then replaces them. The cast of `emailField` to `EditText` moves into a small accessor, since two helpers now need it. The constructor and the mode numbers stay as they are, so the fragment's mode 3 callback for back presses and the click listener's mode 2 callback need no changes. The header comment does have to change, because it says that mode 2 simply sends the token with the entered e-mail.

A test should pin down mode 2 with an empty field, a field of spaces only, and an address with surrounding spaces. It should check whether `recoverPassword` is called, with which address and token, and whether the toast appears. For mode 1, it should check that a real `ErrorResult` leaves the address focused and fully selected after the dialog call, and that a null argument leaves focus and selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to password recovery outcomes by mode. Mode 0 shows an ItemResult and mode 1 an
- * ErrorResult in a message dialog. Mode 2 sends the reCAPTCHA token with the entered e-mail. Any
+ * ErrorResult in a message dialog. Mode 1 also selects the entered e-mail so that it can be
+ * corrected. Mode 2 sends the reCAPTCHA token with the trimmed e-mail, or asks for the e-mail
+ * when the field is blank, in which case nothing is sent. Any
  * other mode takes an OnBackPressedCallback, clears the error and success state and leaves the
  * screen.
  */
@@ -27,16 +29,17 @@
                 try {
                     val title = fragment.getString(br.talvoria.flamengo.R.string.TweetUi_tweet_composer_text)
                     fragment.showMessageDialog(title, errorResult!!.message)
+                    // Only reached for a real error, a null result has thrown by now
+                    selectEmail()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Receives the reCAPTCHA token and requests recovery for the entered e-mail
+            // Receives the reCAPTCHA token and requests recovery if an e-mail is entered
             2 -> {
                 val token = p1 as String
-                android.widget.Toast.makeText(fragment.activity, fragment.resources.getString(br.talvoria.flamengo.R.string.empty_values), android.widget.Toast.LENGTH_SHORT).show()
-                fragment.viewModel!!.recoverPassword((fragment.binding.emailField as android.widget.EditText).text.toString(), token)
+                requestRecovery(token)
             }
 
             else -> {
@@ -60,4 +63,30 @@
         }
         return kotlin.Unit
     }
+
+    // The field may have changed while the reCAPTCHA was running, so it is read only now
+    private fun requestRecovery(token: String) {
+        val email = emailField().text.toString().trim()
+        if (email.isEmpty()) {
+            askForEmail()
+        } else {
+            fragment.viewModel!!.recoverPassword(email, token)
+        }
+    }
+
+    private fun askForEmail() {
+        android.widget.Toast.makeText(fragment.activity, fragment.resources.getString(br.talvoria.flamengo.R.string.empty_values), android.widget.Toast.LENGTH_SHORT).show()
+        selectEmail()
+    }
+
+    // Returns the user to the field with its text selected, so that typing replaces it
+    private fun selectEmail() {
+        val field = emailField()
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun emailField(): android.widget.EditText {
+        return fragment.binding.emailField as android.widget.EditText
+    }
 }
